Tidy up the leave-a-message screen without changing what it does. The talent id is kept in two places, the toast call is spelled out with the application context at every use, and the network error text is written twice. The reply handling also tests for 200 and then separately for 401 with an else, so it is hard to see which codes close the screen, show a message or open the login screen. Each of these should be stated once and read plainly, so that later wording or reply changes are safe. Texts, outcomes and their order must stay exactly as they are.

The screen does a small job, but it says several things more than once. The talent id is read from the intent into the talent_id field and then copied straight into request.talentId. The submit check reads request.talentId, so the separate field only carries a value from one statement to the next. Anyone reading the class has to work out whether the two can ever differ, and which of them counts.

The toasts repeat in a similar way. Four calls pass getApplicationContext() to UIUtils.showToast and differ only in the text. The sentence 网络错误，请稍后重试 appears as a literal in two of them: as the fallback when a reply carries no msg, and as the message in onError. If someone rewords one and misses the other, the user gets two versions of the same failure.

The reply handling is the part most easily misread. It first tests for 200 and finishes the activity, then runs a second, independent test for 401 whose else branch shows a toast. Because the tests are not chained, a 200 reply also reaches that else and shows a toast. That looks like an oversight at first glance, yet it is what the screen does today, and a tidy-up must not quietly turn it into an if/else-if chain that drops the toast on success.

So I give the reply its own method and put 401 first with an early return. That is the only code that shows no message, and once it is out of the way the rest reads straight down: finish on 200, then show the message for whatever is left. The behaviour that used to hide in an else now sits in a plain sequence, with a comment saying that a success shows its message too. WaitDialog.dismiss() stays in the callback after the call, so the early return for 401 cannot skip it.

Two replies show that nothing moves. With code 200 and a null msg, the present lines finish the activity, fail the 401 test, show 网络错误，请稍后重试 and dismiss the dialog. The new method skips the 401 branch, finishes, shows the same text from the constant, and the callback then dismisses. That a success without a msg shows a network error is odd, but changing it would be a decision about behaviour, so I leave it alone.

With code 401 and any msg, the present lines skip the finish, start LoginActivity, show no toast and dismiss. The new method starts LoginActivity and returns, and control goes back to the callback, which dismisses. Any other code, say 500 with a msg of its own, gives a toast with that msg and leaves the screen open, both before and after.

For the id I keep the request as the holder and drop the field. The opposite choice, keeping the field and building a new request for every submit, would also remove the duplicate. But the class deliberately reuses one request object and has a comment saying so, and replacing it would alter the object's lifetime for no gain here. The extra keeps its key talent_id, which matters because TalentDetailActivity starts this screen with a bundle and probably sets that key there. A missing extra still leaves talentId null, so the existing comment about submit rejecting it remains true.

The toast helper takes only the text and supplies the application context itself. I name it showLeaveToast rather than showToast, since the base activity may well have a method with the obvious name, and a private method with the same signature would then clash. The name also has to resolve from inside the anonymous callback, where a member of the callback class with the same name would be found first, so something specific to this screen is the safer pick. Its parameter is a String, which fits the literals and, since it is already used as a message, probably entity.msg too.

I considered going further and folding the two emptiness checks into a helper that both toasts and reports whether to stop. Each check is already short, and the returns make it plain that nothing is sent; hiding them behind a boolean would save little and cost clarity. I also leave the dismiss call in both callbacks, because each outcome visibly closing the dialog is worth one repeated line.

onClick keeps its name and signature, since the generated view binding calls it on the target. The header comment stays accurate, and I extend it to say where the id lives and where reply codes are decided. A test worth having would feed replies of 200, 401 and some other code, with and without a msg, and pin down whether the activity finishes, whether login opens, which text is shown, and that the dialog is dismissed each time. The error callback and the two refused submits, with no id and with only spaces, deserve the same check on their texts.

@@ -2,7 +2,8 @@
  * Sends a text message to one talent, whose id comes from the launching intent's talent_id extra.
  * One request object is built in onCreate; each submit checks the id and the trimmed text, shows a
  * wait dialog and sends the request, then handles the reply by its code and dismisses the dialog
- * in every outcome, including a network error.
+ * in every outcome, including a network error. The request is the only holder of the talent id, and
+ * handleLeaveReply decides what each reply code leads to.
  */
 package com.dalreto.yuedao.ui.activity.other;
 
@@ -30,7 +31,9 @@
     @BindView(R.id.leave_content)
     REditText remarkContent;
 
-    private String talent_id;
+    // Shown when the request fails, and also when a reply carries no message of its own.
+    private static final String NETWORK_ERROR_TEXT = "网络错误，请稍后重试";
+
     private UserLeaveRequest request;
 
 
@@ -42,23 +45,22 @@
         // activity_remark also holds the reply screen's button, which does nothing here.
         findViewById(R.id.sure).setVisibility(android.view.View.GONE);
         setTitle("留言");
-        talent_id = getIntent().getStringExtra("talent_id");
         request = new UserLeaveRequest();
         // A missing extra leaves talentId null, which submit rejects with a toast before any
         // network call.
-        request.talentId = talent_id;
+        request.talentId = getIntent().getStringExtra("talent_id");
     }
 
     @OnClick(R.id.sumbit)
     public void onClick(){
         if (TextUtils.isEmpty(request.talentId)){
-            UIUtils.showToast(getApplicationContext(),"达人信息有误，请退出重试");
+            showLeaveToast("达人信息有误，请退出重试");
             return;
         }
         // Trimming means a message of only spaces counts as empty and is refused.
         String content = remarkContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
-            UIUtils.showToast(getApplicationContext(),"留言内容不能为空");
+            showLeaveToast("留言内容不能为空");
             return;
         }
         // The same request object is reused, so each submit overwrites the previous message text
@@ -68,23 +70,35 @@
         NetWorkClient.get().sendLeave(request, this.bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity entity) {
-                if (entity.code == 200){
-                    LeaveActivity.this.finish();
-                }
-                // A 401 reply opens the login screen instead of showing a toast.
-                if (entity.code == 401){
-                    UIUtils.startActivity(getActivity(), LoginActivity.class);
-                }else {
-                    UIUtils.showToast(getApplicationContext(), entity.msg != null ? entity.msg : "网络错误，请稍后重试");
-                }
+                handleLeaveReply(entity);
                 WaitDialog.dismiss();
             }
 
             @Override
             public void onError(SystemException exception) {
-                UIUtils.showToast(getApplicationContext(),"网络错误，请稍后重试");
+                showLeaveToast(NETWORK_ERROR_TEXT);
                 WaitDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Acts on the code of a reply. The caller dismisses the wait dialog afterwards.
+     */
+    private void handleLeaveReply(CommonEntity entity) {
+        // A 401 reply opens the login screen instead of showing a toast.
+        if (entity.code == 401){
+            UIUtils.startActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        // Only a 200 reply closes the screen; it shows its message like every other reply.
+        if (entity.code == 200){
+            finish();
+        }
+        showLeaveToast(entity.msg != null ? entity.msg : NETWORK_ERROR_TEXT);
+    }
+
+    private void showLeaveToast(String text) {
+        UIUtils.showToast(getApplicationContext(), text);
+    }
 }
